Every request that ends in an error with code 401 puts the blocking token-expired dialog on screen, whoever made the request. That suits something the user has just tapped, but not a background refresh, which interrupts whatever the user is doing with a dialog that cannot be dismissed with the back key. Let the caller of handleException choose that a 401 is handled without the dialog. The user must still be logged out, the 401 must still be written to the log file, and the caller must still receive the parsed error. Existing calls must behave as they do now.

handleException takes only the throwable, so it knows nothing about the request behind it. When the parsed error has code 401, it logs the user out, writes a line to the log file and makes sure that a DialogPopup is on screen. The caller has no say in the last step, although only the caller knows whether the user is waiting for the result.

The dialog is intrusive by design. Back press is disabled on it, and its confirm action navigates to app/login and finishes all activities. After a tap on a button that is reasonable, because the action cannot succeed without a new login. After a periodic refresh it takes the screen away from somebody who asked for nothing.

The 401 branch does three separate things: logout, the log entry and the dialog. Only the dialog is a matter of presentation. The logout has to stay unconditional, because the server has rejected the token whichever request discovered it. The log entry should stay as well, since a logout with nothing on screen is exactly the case where somebody later needs a trace of what happened. The option therefore controls the dialog and nothing else.

I add a second parameter, showOfflineDialog, with the default true. A Boolean is enough, because there are only two behaviours to choose from, and a named argument reads clearly at the call site. An enum would only pay off with a third behaviour, and I see no need for one. I also considered a callback that replaces the dialog, but the caller already receives the returned AppException and can react to that, so a callback would be a second channel for the same event.

A global switch next to offlineDialog would be the other obvious route, since that variable is already shared. I reject it because requests can overlap. A background call that turns the switch off could suppress the dialog for a foreground call that fails at the same moment. A parameter belongs to one call and cannot leak into another.

Existing Kotlin calls with one argument compile as before and get true. I also put @JvmOverloads on the function, so that any Java code keeps a one-argument method to call. Whether there are such Java callers still has to be checked, but the annotation costs nothing and keeps the old signature available.

The dialog code already sits deep inside the HttpException branch, and one more condition around it would push it further to the right. I move the log entry and the dialog handling into a private function, onTokenExpired, and leave the logout in the branch. The call stays inside the same try, so an exception thrown while the dialog is being built or shown still ends up in the same catch. I keep topActivity as a local variable inside the new function instead of passing it in. A parameter would need a declared nullability, and DialogPopup probably accepts the value today only because its type is inferred from the two activity lookups.

Take an error body whose code is 401 while offlineDialog is null. Today handleException(e) logs out, logs the name of the top activity, assigns a new DialogPopup to offlineDialog, shows it and returns AppException(apiError!!, e). With the new code the same call does all of that in the same order. handleException(e, showOfflineDialog = false) logs out, writes the same log line and returns the same kind of AppException, but offlineDialog is still null afterwards and nothing appears on screen. For a body with code 500, both values of the parameter give the same result, because the 401 branch is not entered at all.

The shared offlineDialog needs some care. A call with false must not touch it in any way. If a foreground call has already put the dialog up, a background 401 that arrives a moment later leaves it visible. If the variable holds a dialog that is no longer showing, the background call leaves that reference alone too, and the next call with the default dismisses it and builds a new one, as happens now. That is why the early return in onTokenExpired stands before the check for a dialog that is not showing, and not between that check and the construction.

There is a consequence that callers have to know about. With false, the user is logged out and sees no message, so the screen may go on showing content that belongs to a signed-in user. Either the caller informs the user, or the next 401 from a call with the default brings up the dialog. I say so in the KDoc of handleException, because it is the price of the option and is easy to overlook. The comment above the returned AppException speaks only of non-401 errors at present, so I reword it to say that the parsed error is returned for every code, which is what a caller without the dialog relies on.

Two other comments also need attention. The header states that code 401 shows the dialog, which is now true only if the caller has not turned it off. The KDoc of offlineDialog describes how the dialog is shared between calls, and it should mention that a call without the dialog leaves the variable as it is.

A test should use an HttpException whose body has code 401. With the default, it should expect a logout and a non-null offlineDialog. With false, it should expect a logout, an offlineDialog that is still null, and an AppException built from the parsed error and not the NETWORK_ERROR fallback. A third case should place a dialog in offlineDialog, make a call with false and check that the same instance is still there. These tests probably need an instrumented or mocked environment, because appViewModel and DialogPopup depend on the running app.

@@ -1,9 +1,9 @@
 /*
  * Turns any throwable from a network call into an AppException that callers can handle in one way.
- * An HTTP error has its body parsed as an ApiResponseError. Code 401 also logs the user out and
- * shows a token-expired dialog over the top activity. The top-level offlineDialog holds that
- * dialog between calls. Other exception types map to fixed Error categories, and an existing
- * AppException is returned as it is.
+ * An HTTP error has its body parsed as an ApiResponseError. Code 401 also logs the user out and,
+ * unless the caller turns it off, shows a token-expired dialog over the top activity. The top-level
+ * offlineDialog holds that dialog between calls. Other exception types map to fixed Error
+ * categories, and an existing AppException is returned as it is.
  */
 package com.renvivo.app.app.network
 
@@ -33,13 +33,21 @@
 
 /**
  * Shared across calls so that repeated 401 responses reuse one dialog; the confirm action sets it
- * back to null.
+ * back to null. A call that turns the dialog off leaves this variable as it is.
  */
 var offlineDialog: DialogPopup? = null
 
 object ExceptionHandle {
 
-    fun handleException(e: Throwable): AppException {
+    /**
+     * Converts [e] into an [AppException].
+     *
+     * [showOfflineDialog] only matters for a 401 error. With false the user is still logged out,
+     * but no dialog is shown, which suits requests that the user did not start. The caller then
+     * has to inform the user, or leave that to the next 401 handled with the default.
+     */
+    @JvmOverloads
+    fun handleException(e: Throwable, showOfflineDialog: Boolean = true): AppException {
         if (e is HttpException) {
             return try {
                 // OkHttp's string() consumes the error body, so it is read once into bodyStr and
@@ -55,40 +63,11 @@
                 if (apiError?.code == 401) {
                     // Logout runs on every 401, even when a dialog is already on screen.
                     appViewModel.logout()
-                    // Falls back to ActivityUtils when KtxActivityManger has no current activity;
-                    // the result can still be null, and the log then shows an empty name.
-                    val topActivity = KtxActivityManger.getCurrentActivity() ?: ActivityUtils.getTopActivity()
-                    ALog.eToFile(
-                        "HttpLog",
-                        "token过期，topActivity: ${topActivity?.javaClass?.simpleName ?: ""}"
-                    )
-
-                    // A dialog that exists but is not showing is dismissed and dropped so a new
-                    // one is built; a visible one is kept, so several 401s do not stack dialogs.
-                    if (offlineDialog != null && (offlineDialog?.isShowing != true)) {
-                        offlineDialog?.dismiss()
-                        offlineDialog = null
-                    }
-
-                    if (null == offlineDialog) {
-                        // Confirm goes to the login route, finishes all activities and clears the
-                        // shared reference.
-                        offlineDialog = DialogPopup(
-                            topActivity,
-                            getString(R.string.dialog_title),
-                            getString(R.string.dialog_content_token_expired),
-                            getString(R.string.dialog_ok), confirm = {
-                                navigation("app/login")
-                                KtxActivityManger.finishAllActivity()
-                                offlineDialog = null
-                            }
-                        )
-                        offlineDialog?.setBackPressEnable(false)
-                        offlineDialog?.showPopupWindow()
-                    }
+                    onTokenExpired(showOfflineDialog)
                 }
-                // Non-401 errors also return the parsed error. A null or empty body makes Gson
-                // return null, so !! throws, and the catch below handles it.
+                // The parsed error is returned for every code, so a caller without the dialog still
+                // gets the 401. A null or empty body makes Gson return null, so !! throws, and the
+                // catch below handles it.
                 AppException(apiError!!, e)
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -129,4 +108,44 @@
             return AppException(Error.UNKNOWN, e)
         }
     }
+
+    /** Logs the expired token and, if [showDialog] is true, makes sure the dialog is on screen. */
+    private fun onTokenExpired(showDialog: Boolean) {
+        // Falls back to ActivityUtils when KtxActivityManger has no current activity;
+        // the result can still be null, and the log then shows an empty name.
+        val topActivity = KtxActivityManger.getCurrentActivity() ?: ActivityUtils.getTopActivity()
+        ALog.eToFile(
+            "HttpLog",
+            "token过期，topActivity: ${topActivity?.javaClass?.simpleName ?: ""}"
+        )
+
+        // Returns before offlineDialog is touched, so a dialog from another call is left alone.
+        if (!showDialog) {
+            return
+        }
+
+        // A dialog that exists but is not showing is dismissed and dropped so a new
+        // one is built; a visible one is kept, so several 401s do not stack dialogs.
+        if (offlineDialog != null && (offlineDialog?.isShowing != true)) {
+            offlineDialog?.dismiss()
+            offlineDialog = null
+        }
+
+        if (null == offlineDialog) {
+            // Confirm goes to the login route, finishes all activities and clears the
+            // shared reference.
+            offlineDialog = DialogPopup(
+                topActivity,
+                getString(R.string.dialog_title),
+                getString(R.string.dialog_content_token_expired),
+                getString(R.string.dialog_ok), confirm = {
+                    navigation("app/login")
+                    KtxActivityManger.finishAllActivity()
+                    offlineDialog = null
+                }
+            )
+            offlineDialog?.setBackPressEnable(false)
+            offlineDialog?.showPopupWindow()
+        }
+    }
 }
